Inactivity tracking cannot be asked about and is not safe to repeat. When the user is logged out, registering silently does nothing, so the activity cannot tell whether tracking is running. A second registration without an unregister in between registers the receiver again under every filter and binds again, so each inactivity broadcast is handled twice. Registration should be safe to repeat, and there should be a way to ask whether tracking is active.

At present `registerInactivityReceivers` checks only `isLoggedIn()`. It then registers `inactivityReceiver` under the user-inactive, session-inactive and is-alive filters and binds `inactivityConnection` with `BIND_AUTO_CREATE`. Nothing records that this has happened. LocalBroadcastManager keeps one record for every registerReceiver call, so calling the method twice leaves two records per filter, and the receiver runs twice for each broadcast. The method also returns nothing. When the user is logged out, a caller cannot tell an ignored call from a real registration.

I want a single piece of state that follows the registration itself. A private boolean is set when the logged-in branch runs and cleared in `unregisterInactivityReceivers`, and a small public query reads it. I considered deriving the answer from `inactivityConnection.isBound()`. That does not work well: binding completes asynchronously, so right after registration the connection may not be bound yet. The binding also says nothing about the broadcast receivers. Changing the register method to return a boolean would be another option, but a query is more useful. It lets the activity check later, for example after a login, without having to keep the result of an earlier call.

Edge cases matter here. The receiver itself calls `host.unregisterInactivityReceivers()` on timeout, and BaseActivity calls it again during its own teardown. So the unregister path must still always call `unregisterReceiver` and the `isBound` check as it does today, and only additionally clear the flag. That also means the next registration, for example on the next resume, goes through normally. The flag is tested before `isLoggedIn()`, so a repeated call skips the session lookup. If the login state changes while registered, the flag stays true until the next unregister. That matches reality, because the receivers really are still registered. Like the register, unregister, notify and timer methods here, the query is only meaningful before `release`. The class header already states that ordering, so the query adds no new lifetime rule.

Take a logged-in session where BaseActivity calls `registerInactivityReceivers` twice before unregistering. Today each of the three filters holds two records for the same receiver. One USER_INACTIVE broadcast invokes the receiver twice, and `bindService` has been called twice with the same connection. With the flag, the second call returns at once: one record per filter, one delivery, one bind, and the query returns true. For a logged-out session, both versions register nothing, and the query returns false.

A test should cover four things. First, with a logged-in session, two register calls followed by one USER_INACTIVE broadcast reach the receiver exactly once. Second, the query reads false before registering, true after, and false after `unregisterInactivityReceivers`. Third, with a logged-out session, the query stays false after registering. Fourth, a register after an unregister registers again and delivers broadcasts again.

@@ -56,6 +56,13 @@
      * unbind, and releaseResources does not clear it.
      */
     private @NonNull InactivityServiceConnection inactivityConnection = new InactivityServiceConnection();
+
+    /**
+     * True from a registerInactivityReceivers call that registered the receiver until the next
+     * unregisterInactivityReceivers call. LocalBroadcastManager keeps one record per
+     * registerReceiver call, so registering again meanwhile would deliver each broadcast twice.
+     */
+    private boolean inactivityReceiversRegistered;
 
     private InactivityReceiver inactivityReceiver;
     private MaintenanceReceiver maintenanceReceiver;
@@ -196,9 +203,23 @@
         callbacks.onServerError();
     }
 
+    /**
+     * Tells whether the inactivity receivers are registered, that is whether a
+     * registerInactivityReceivers call found the user logged in and no unregister has followed.
+     * Binding to the service completes asynchronously, so it may still be pending when this is true.
+     * @return true while inactivity tracking is registered
+     */
+    public boolean isInactivityTrackingActive() {
+        return inactivityReceiversRegistered;
+    }
+
     public void registerInactivityReceivers() {
-        // When the user is not logged in, nothing is registered, started or bound.
-        if (isLoggedIn()) {
+        // When the user is not logged in, nothing is registered, started or bound. A repeated call
+        // while the receivers are already registered is skipped, so each inactivity broadcast
+        // reaches the receiver once and the service is not bound a second time.
+        if (!inactivityReceiversRegistered && isLoggedIn()) {
+            inactivityReceiversRegistered = true;
+
             LocalBroadcastManager.getInstance(activity).registerReceiver(inactivityReceiver, userInactiveFilter);
             LocalBroadcastManager.getInstance(activity).registerReceiver(inactivityReceiver, sessionInactiveFilter);
             LocalBroadcastManager.getInstance(activity).registerReceiver(inactivityReceiver, isAliveFilter);
@@ -220,6 +241,7 @@
 
     public void unregisterInactivityReceivers() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(inactivityReceiver);
+        inactivityReceiversRegistered = false;
 
         // unbindService throws IllegalArgumentException for a connection that is not bound, so the
         // call is guarded by isBound.
